When a point consumption request fails, the listener only learns that something went wrong. A phone that never reached the server and a request that went out but got no usable reply look identical. The first is harmless to repeat. The second may already have taken the user's points, so repeating it can charge them twice. The listener should be told which kind of failure occurred, and in particular whether the points may already have been consumed. Existing listeners that only handle the plain error notification must keep working exactly as they do now.

Consuming points is not something one can blindly repeat. If the request reaches the server and only the answer is lost, a second attempt may take the points again. So the most useful thing a caller can learn from a failure is whether the request can have had an effect. Today the listener has a single onError with no argument, and its own comment admits that read errors, decode failures, network failures and request-building errors all end there.

The information is not missing, it is thrown away. Each place that calls listener.onError() already sits at a different point in the life of the request: the catch around the calling-thread work, onFailure, the branch where data is null, and the fall-through after decoding. Every one of them posts the same runnable, so the position is lost the moment it reaches the listener. Most of the work is naming those positions and carrying the name along.

I settle on three cases. NOT_SENT means OkHttp never began writing the request, so the points are untouched. NO_REPLY means writing began but no complete reply was received. UNREADABLE_REPLY means the body was read in full and could not be turned into a result. The last two share the same consequence for the user's balance, but they are different problems: one is about the connection, the other about what the server answered, and a caller may well want different wording for each.

Because the main question is a yes or no one, the enum also carries mayHaveConsumed(), which is true for everything except NOT_SENT. That keeps the rule next to the cases it depends on, so a screen deciding whether to offer a plain retry does not have to list constants itself. I phrase it as "may have" on purpose: the client cannot know what the server did, only whether it had the chance.

The one place where position alone is not enough is onFailure. OkHttp calls it for a refused connection and equally for a connection that dies while waiting for the answer. The IOException type does not separate these reliably: a SocketTimeoutException, for instance, can come from connecting or from reading. Judging by exception class or message would give the wrong answer in exactly the case that matters.

OkHttp has a better signal. An EventListener on the client receives requestHeadersStart when the request is about to be written, which comes after the connection and any TLS handshake are in place. I set an AtomicBoolean there and read it in onFailure. If the flag is still false, nothing of this request went out. If it is true, I have to assume the server may have seen it. The flag is local to one execute call, so two calls on the same task cannot confuse each other.

The flag only ever goes from false to true, and that matters if OkHttp makes a further attempt within the same call. Suppose one attempt begins writing and fails, and the next cannot connect. The last error alone would look like a harmless connection failure, yet the earlier attempt may have reached the server. With the flag left standing, onFailure reports NO_REPLY, which is the right answer.

The signal errs on the cautious side. requestHeadersStart fires just before the bytes leave, so a connection that breaks at that very moment is reported as NO_REPLY even though the server may have received nothing. Waiting for the end of the request body instead would turn the error around: a request could be fully delivered while the client still believes it was not. A needless check of the balance is cheaper than a second charge, so the start is the event I want.

For compatibility I keep the abstract onError() as it is and give the interface a default onError(Failure) that calls it. A listener that implements only onPostExecute and onError() compiles unchanged and still gets exactly one onError() per failure, on the same Handler. A listener that overrides the new form gets the reason, and the plain one is then not called unless it delegates. Making the new method abstract would break every implementer, and calling both would report one failure twice. The code already relies on lambdas, so default methods probably need no build change, though that is worth confirming against the project's minimum platform level.

Take execute(50) with the phone offline. Under the present code OkHttp calls onFailure, which posts a runnable calling listener.onError(), and the caller knows nothing more. With the new code no connection is made, requestHeadersStart never fires, the flag is false, and the listener receives NOT_SENT with mayHaveConsumed() false. The caller can offer to try again without any warning.

Now take execute(50) where the request is written and the connection drops before an answer. Today the path is again onFailure and the same bare onError(), indistinguishable from being offline. With the flag set, the listener receives NO_REPLY and mayHaveConsumed() is true, so the caller can refresh the balance before letting the user spend again. If instead headers arrive but reading the body throws, data stays null and that branch reports NO_REPLY as well, since the reply is not complete.

A third input is a reply whose body is the text null. It is read without trouble, but decoding it should give a null result, so control reaches the error after the decode block; a parse exception ends in the same place. Both become UNREADABLE_REPLY. I leave the treatment of the HTTP status alone: it is not consulted today, and making it decide between success and failure would change results for callers, which is a separate question from explaining the failures that already occur.

The catch in execute covers work on the calling thread, such as building the request. Nothing can have gone out if that throws, so NOT_SENT is correct there without looking at the flag. The posted error runnables were copies of one another, so I gather them in postError, which keeps the null check on the listener and the hop through handler.post. The comment on onError() has to change too, because a cause is now available beside it.

Tests should pin down the mapping rather than the wording. A refused connection should give NOT_SENT; a server that accepts the request and then disconnects should give NO_REPLY; a body cut short should also give NO_REPLY; a body of null should give UNREADABLE_REPLY. One more should use a listener that implements only the old methods and check that it gets a single onError() in each case. A check that mayHaveConsumed() is false only for NOT_SENT guards the rule if someone adds a constant later.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.teldera.app_barcodereader.connect.ConnectConfig;
 import jp.teldera.app_barcodereader.model.json.request.PointConsumeRequest;
@@ -22,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.EventListener;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,9 +44,48 @@
 
         /**
          * Gives no cause. Read errors, decode failures, network failures and request-building
-         * errors all end here.
+         * errors all end here, unless {@link #onError(Failure)} is overridden.
          */
         void onError();
+
+        /**
+         * Called once for every failure, with the stage at which the request failed. Override it
+         * to tell a harmless failure from one after which the points may already be gone. The
+         * default passes the failure on to {@link #onError()}.
+         *
+         * @param failure 失敗の種類
+         */
+        default void onError(Failure failure) {
+            onError();
+        }
+    }
+
+    /**
+     * 失敗の種類
+     */
+    public enum Failure {
+        /**
+         * The request never started to go out, so no points were consumed by it.
+         */
+        NOT_SENT,
+        /**
+         * The request started to go out, but no complete reply was received. The server may or may
+         * not have processed it.
+         */
+        NO_REPLY,
+        /**
+         * A complete reply was received, but it could not be decoded. The server may or may not
+         * have consumed the points.
+         */
+        UNREADABLE_REPLY;
+
+        /**
+         * Tells whether the points may already have been consumed. When this is true, sending the
+         * request again can consume them a second time.
+         */
+        public boolean mayHaveConsumed() {
+            return this != NOT_SENT;
+        }
     }
 
     /**
@@ -90,10 +131,21 @@
                     .url(ConnectConfig.URL_POINT_CONSUME)
                     .post(requestBodyJson)
                     .build();
+            // Becomes true just before the request is written to a connection and is never reset,
+            // so an earlier attempt within the same call still counts.
+            final AtomicBoolean sendStarted = new AtomicBoolean(false);
+
             // enqueue returns at once. The callbacks below run on an OkHttp worker thread, which
             // is why each result is handed back through handler.post.
             new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS).build()
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .eventListener(new EventListener() {
+                        @Override
+                        public void requestHeadersStart(Call call) {
+                            sendStarted.set(true);
+                        }
+                    })
+                    .build()
                     .newCall(request).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -106,11 +158,7 @@
                         e.printStackTrace();
                     }
                     if (data == null) {
-                        handler.post(() -> {
-                            if (listener != null) {
-                                listener.onError();
-                            }
-                        });
+                        postError(Failure.NO_REPLY);
                         return;
                     }
 
@@ -130,31 +178,34 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    postError(Failure.UNREADABLE_REPLY);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    // The exception type does not tell a failed connection from a lost reply, so
+                    // the flag decides.
+                    postError(sendStarted.get() ? Failure.NO_REPLY : Failure.NOT_SENT);
                 }
             });
         }catch(Exception e){
             // Errors on the calling thread are not rethrown. They reach the listener
             // asynchronously like the others.
             e.printStackTrace();
-            handler.post(() -> {
-                if(listener != null){
-                    listener.onError();
-                }
-            });
+            postError(Failure.NOT_SENT);
         }
     }
+
+    /**
+     * 失敗をリスナに通知します
+     *
+     * @param failure 失敗の種類
+     */
+    private void postError(final Failure failure) {
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onError(failure);
+            }
+        });
+    }
 }
